When a first load or refresh fails after the user has changed the category, brand or price order, the earlier goods list can still be on screen, yet load more already asks for the new filters. Goods from two selections then end up in one list, with nothing to show it. Load more should keep to the filters of the last list that actually loaded, also when a filter was set and no reload has succeeded yet. Retrying the refresh or first load must still use the newly chosen filters. Before any list has loaded, load more should behave as today.

The three load hooks all build their arguments the same way: each calls getFilterId on mCategoryFilter, mBrandFilter and mPriceOrderFilter at the moment it runs. For doRefresh and doFirstLoad that is right, because they ask for a new list and should reflect what the user has chosen now. For doLoadMore it is right only if the list on screen came from those same filters, and nothing in the presenter makes sure of that.

The gap opens on failure. The fail handler only passes event.getFailInfo() to onLoadFail and does nothing about the filters. The setters have stored the new choice by then, while showGoodsList is called only from the success handler. So after a failed refresh the filter fields describe a list that never arrived, and the view probably still holds the previous one. The next successful load more goes to appendGoodsList and joins the two.

Take a list loaded with category id 12 and no other filter. The user picks category 34 and the refresh fails. Under the present lines, load more calls execute with "34", "", "" and mQuicklyEnterfr, so goods of category 34 are appended below goods of category 12. With the new lines load more sends "12", "", "" and mQuicklyEnterfr, which fits the list being extended. If the user retries the refresh instead, it sends "34", "", "" and mQuicklyEnterfr both before and after.

The tempting small fix is to put the old filters back in the fail handler. I don't want that: the user's choice is still valid after a network error, and a retry would then quietly reload the old selection while the filter controls probably show the new one. The choice and the state of the loaded list are two different facts, so I keep them apart. The filter fields stay the choice, and a separate record holds what the loaded list was asked for.

That record needs two steps. The hooks that ask for a new list note the ids they send in mRequestedFilterIds, and only the success handler promotes them to mLoadedFilterIds. Reading the filter fields again at success time would be simpler, but a setter may run while the request is under way, and the record would then name filters that the arriving list was never asked for. I store the id strings rather than the Filter objects for a similar reason: the strings are exactly what went out, whatever happens to a Filter later. A small immutable FilterIds holder keeps the three together, so they can't be promoted one by one and drift apart.

Promotion belongs only to the FIRST_LOAD and REFRESH states. A successful load more extends the current list and says nothing about a new selection; if it promoted the requested ids, a failed refresh followed by one good page would bring the mix back on the page after. Since the two replacing states now do exactly the same work, they share one branch, and the LOADMORE branch keeps appending as it does. I assign the loaded ids before calling showGoodsList, so that a view which asks for more goods while it is being filled already gets the right ones.

Load more can also run before any list has loaded, and then there is no record. In that case I fall back to the current filters, which is what happens now: with only a brand of id 7 set, the call is "", "7", "" and mQuicklyEnterfr under both versions. The fallback also covers a success event that reaches this presenter without a request of its own, where the requested ids are still null and the loaded ones simply stay empty.

One result is visible without any failure. If a caller sets a filter and goes straight to load more without a reload, today the new filter takes effect on that page; afterwards it waits for the next refresh or first load. That is the same mixing problem reached by another route, so I want it treated the same way. The comment on the setters promises that the next load hook reads all three, and the class comment says that ids are built on every request, so both have to be reworded.

The surface that others use does not move. DailyTipMoreActivity creates the presenter with new SingleGoodsListPresenter(mFr), and the constructor and the three setters keep their signatures. The argument order to the use case is unchanged, mQuicklyEnterfr still goes with every request, and an unset filter still becomes an empty id through getFilterId.

One thing still has to be checked, and that is paging in the use case. It probably tracks the page position itself, and if a refresh resets that position before its result is known, load more after a failed refresh could fetch early goods again. That question exists today as well and can't be settled in the presenter. Sending the right filters is needed either way. I also rely on the base class to keep a refresh and a load more from overlapping, as the success handler already does when it branches on a single state.

A test should load category 12, set 34, fail the refresh and check that load more sends "12", then that another refresh sends "34" and, once it succeeds, load more sends "34" too. A second case should change the category between the refresh call and its success event and expect load more to use the id that was sent. A third should call load more with nothing loaded and expect the current filters. It is also worth checking that a successful load more after a failed refresh leaves the following page on "12".

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list filtered by category, brand and price order into a SingleGoodsListView.
- * The three filters are set independently and turned into id strings on every request, together
- * with mQuicklyEnterfr from the constructor. The onEvent overloads replace or append by the
+ * The three filters are set independently and turned into id strings on every first load and
+ * refresh, while load more reuses the ids of the last list that loaded. mQuicklyEnterfr from the
+ * constructor goes with every request. The onEvent overloads replace or append by the
  * inherited mPagerPresenterState and pass the wrapper on to the base class.
  */
 package com.elnetix.appxigua.mvp.presenters;
@@ -28,12 +29,23 @@
             new GetSingleGoodsListUserCaseController(AppData.getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
     private String mQuicklyEnterfr;
 
+    /**
+     * The ids sent with the latest first load or refresh, whether or not it succeeded.
+     */
+    private FilterIds mRequestedFilterIds;
+
+    /**
+     * The ids behind the last list that loaded, null until a first load or refresh succeeds.
+     */
+    private FilterIds mLoadedFilterIds;
+
     public SingleGoodsListPresenter(String quicklyEnterfr) {
         mQuicklyEnterfr = quicklyEnterfr;
     }
 
     /**
-     * The setters only store the filter; the next load hook reads all three at call time.
+     * The setters only store the filter; the next first load or refresh reads all three at call
+     * time. Load more keeps to the filters of the loaded list until such a load succeeds.
      */
     public void setCategoryFilter(Filter categoryFilter) {
         mCategoryFilter = categoryFilter;
@@ -56,32 +68,38 @@
     protected void doRefresh() {
         // The argument order is category, brand, price order, then mQuicklyEnterfr. For example,
         // with only a category set the call gets (category id, "", "", mQuicklyEnterfr).
-        mGetSingleGoodsListUserCase.refresh(getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter), mQuicklyEnterfr);
+        mRequestedFilterIds = getCurrentFilterIds();
+        mGetSingleGoodsListUserCase.refresh(mRequestedFilterIds.mCategoryId,
+                mRequestedFilterIds.mBrandId, mRequestedFilterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetSingleGoodsListUserCase.execute(getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter),mQuicklyEnterfr);
+        // The goods are appended to the loaded list, so they have to come from its filters even
+        // if newer ones were chosen and their load failed.
+        FilterIds filterIds = mLoadedFilterIds != null ? mLoadedFilterIds : getCurrentFilterIds();
+        mGetSingleGoodsListUserCase.execute(filterIds.mCategoryId,
+                filterIds.mBrandId, filterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
     @Override
     protected void doFirstLoad() {
-        mGetSingleGoodsListUserCase.execute(getFilterId(mCategoryFilter),
-                getFilterId(mBrandFilter), getFilterId(mPriceOrderFilter), mQuicklyEnterfr);
+        mRequestedFilterIds = getCurrentFilterIds();
+        mGetSingleGoodsListUserCase.execute(mRequestedFilterIds.mCategoryId,
+                mRequestedFilterIds.mBrandId, mRequestedFilterIds.mPriceOrderId, mQuicklyEnterfr);
     }
 
     public void onEvent(GetSingleGoodsListFailEvent event) {
+        // mLoadedFilterIds stays as it is, so load more still fits the list that loaded last.
         onLoadFail(event.getFailInfo());
     }
 
     public void onEvent(GetSingleGoodsListSuccessEvent event){
-        if (mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD) {
+        if (mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH) {
+            mLoadedFilterIds = mRequestedFilterIds;
             // The view gets only the inner goods list, while onLoadSuccess below receives the
             // whole wrapper.
-            mSingleGoodsListView.showGoodsList(event.getGoodsListWrapper().getGoodsList());
-        } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH) {
             mSingleGoodsListView.showGoodsList(event.getGoodsListWrapper().getGoodsList());
         } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.LOADMORE) {
             mSingleGoodsListView.appendGoodsList(event.getGoodsListWrapper().getGoodsList());
@@ -96,6 +114,26 @@
         return filter != null ? filter.getId() : "";
     }
 
+    private FilterIds getCurrentFilterIds() {
+        return new FilterIds(getFilterId(mCategoryFilter), getFilterId(mBrandFilter),
+                getFilterId(mPriceOrderFilter));
+    }
+
+    /**
+     * The three filter ids of one request, kept together so that they change as a whole.
+     */
+    private static class FilterIds {
+        private final String mCategoryId;
+        private final String mBrandId;
+        private final String mPriceOrderId;
+
+        FilterIds(String categoryId, String brandId, String priceOrderId) {
+            mCategoryId = categoryId;
+            mBrandId = brandId;
+            mPriceOrderId = priceOrderId;
+        }
+    }
+
     @Override
     public void onReStart() {
 
